In the rewarded ad callback, every handler that touches the loading indicator fetches the presenter's view for itself, casts it, stores it in a long local name and checks it for null before making a single call. The failure handler does this twice and needs a numbered second local. The one thing each handler decides, whether loading is shown or hidden, is buried in that ceremony. Make each handler state its effect on the indicator directly, with the view lookup and cast written once. What the user sees for each ad event must stay exactly as it is.

The handlers in this class are small decisions wrapped in a lot of repetition. onAdClose and onSkippedVideo want loading shown, onAdShow wants it hidden after the toast, onAdFailed wants it hidden and then shown, and onAdLoaded wants the showLoading overload that takes an argument. To say so, each one casts this.presenter.view to SelvelinResultView, binds it to selvelinResultView and tests it for null. The cast appears six times for six one-line calls.

The worst case is onAdFailed. It needs two locals, selvelinResultView and selvelinResultView2, and the number in the second name is the only thing telling the two names apart. Someone skimming it could easily take the second fetch for an accident, or mix up the two names while changing one of them. Nothing misbehaves today; the trouble is that the intent is hard to see and the same cast has to be kept right in several places.

I want the handlers to read as what they do, so I put the lookup and cast in a private currentView(), and build private showLoading() and hideLoading() on top of it, each carrying the null check. Then onAdClose is just showLoading(), and onAdFailed is hideLoading() followed by showLoading(). The names match the methods they reach on the view, so there is no new vocabulary to learn.

I consider a single helper that takes an action to run on the view, but that means a functional interface and a lambda at every call. java.util.function.Consumer is also only present on Android from API level 24 unless the build desugars it, and I would have to check that first. Casting once in the constructor and keeping the view in a field looks shorter still, but it changes behaviour: the handlers read the presenter's view at the moment the event arrives, and an ad probably outlives the screen that started it in some cases. A stored view would miss a later detach, so the lookup stays inside the helpers.

That same point matters within onAdFailed. The present code reads the view, hides loading, then reads the view again before showing it. Because each helper calls currentView() for itself, the two reads remain separate and in the same order. If hideLoading on the view somehow led to the presenter dropping it, the second step would still find null and do nothing, as it does now. Folding both calls under one null check would be tidier by a line but would lose that.

onAdLoaded is the odd one out, since it passes null to the overload with a parameter. I don't assume that this equals the no-argument call, because how the view treats a null argument is decided elsewhere. So it keeps its own null check and its comment, and only takes the view from currentView(). A helper for one caller would add more than it saves, and routing it through showLoading() would quietly switch overloads.

Two inputs show that the outcome holds. With a view attached and onAdFailed("timeout"), the present code calls hideLoading() and then showLoading() on that view and ignores the string; the new code makes the same two calls in the same order. With presenter.view null and onAdShow(), the present code shows the long toast, finds null and stops; the new code shows the toast first, then hideLoading() gets null from currentView() and makes no call. A view of the wrong type would still fail with a ClassCastException at the time of the event, now raised from currentView().

For callers nothing moves: the upload activity builds this callback from its palm presenter and hands it to the reward video loader, and the constructor keeps its signature. The helpers are private, so they add nothing to the class's surface. A test worth having uses a fake view that records calls, and pins one showLoading() for close and for skip, hide then show for failure, and the one-argument overload with null for load. It should also clear the presenter's view during the hide step of a failure and check that no show follows.

@@ -21,22 +21,13 @@
      */
     @Override
     public void onAdFailed(String str) {
-        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
-        if (selvelinResultView != null) {
-            selvelinResultView.hideLoading();
-        }
-        SelvelinResultView selvelinResultView2 = (SelvelinResultView) this.presenter.view;
-        if (selvelinResultView2 != null) {
-            selvelinResultView2.showLoading();
-        }
+        hideLoading();
+        showLoading();
     }
 
     @Override
     public void onAdClose() {
-        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
-        if (selvelinResultView != null) {
-            selvelinResultView.showLoading();
-        }
+        showLoading();
     }
 
     @Override
@@ -46,10 +37,7 @@
         int i = R.string.ksx_wait_ad;
         String string = App.getInstance().getResources().getString(i);
         Toast.makeText(App.getInstance(), string, Toast.LENGTH_LONG).show();
-        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
-        if (selvelinResultView != null) {
-            selvelinResultView.hideLoading();
-        }
+        hideLoading();
     }
 
     @Override
@@ -58,18 +46,15 @@
 
     @Override
     public void onSkippedVideo() {
-        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
-        if (selvelinResultView != null) {
-            selvelinResultView.showLoading();
-        }
+        showLoading();
     }
 
     @Override
     public void onAdLoaded() {
-        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
-        if (selvelinResultView != null) {
+        SelvelinResultView view = currentView();
+        if (view != null) {
             // Calls the showLoading overload that takes an argument, passing null.
-            selvelinResultView.showLoading(null);
+            view.showLoading(null);
         }
     }
 
@@ -84,4 +69,23 @@
     public RewardAdCallback(PalmPhotoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Read afresh on every call, because the presenter's view can become null between events.
+    private SelvelinResultView currentView() {
+        return (SelvelinResultView) this.presenter.view;
+    }
+
+    private void showLoading() {
+        SelvelinResultView view = currentView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoading() {
+        SelvelinResultView view = currentView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
